The JavaScript rendering helper walks a string and swaps out its special characters in three separate places: when returning an escaped string, when streaming one to a writer, and when escaping for a regular expression. A correction to one walk can easily miss the others, and the streaming one sends every ordinary character to the writer on its own. Empty literals are also special-cased twice for no gain. We want this behaviour defined once, with ordinary text reaching the writer in larger pieces. The rendered text must not change, and a string that needs no escaping must still come back as the same instance.

The escaping code has one idea and three copies of it. Each copy goes through a string by index, asks a per-character method for a replacement, and either emits that replacement or keeps the character. The string version and the regular expression version are the same loop, differing only in which per-character method they call. The streaming version is that loop again with a writer in place of a builder.

The cause is that the walk and the character rule are tied together. The rules already live in their own methods, where a null answer means that the character stays as it is. Only the walk is duplicated, because nothing lets it accept the rule as an argument. So the thing to pull out is the walk, and the per-character methods can stay exactly as they are.

The copies have also drifted in quality. The string version is careful: it creates no builder until it meets a character that needs replacing, so clean input comes back untouched. The streaming version calls the writer once for each ordinary character, even though most rendered text probably contains long stretches that need nothing. On an unbuffered or synchronized writer that is a needless number of calls.

I want a small private interface with one method that takes a character and returns its replacement or null, and two constants that delegate to the existing per-character methods. A boolean flag choosing between the two rules would be shorter, but every call would then carry a bare true or false whose meaning the reader has to look up. Named constants say which rule applies. Anonymous classes are enough here, and they do not tie the file to a recent language level.

The walk itself goes into one private method that appends to an Appendable. Both StringBuilder and Writer implement that interface, so the same code serves the returned string and the stream. It remembers where the current run of ordinary characters began; when it meets a character with a replacement it appends the run, then the replacement, and starts a new run just after it. Whatever remains at the end is appended last.

The obvious alternative is to let the streaming method call the string method and write the result. That would remove a loop too, but it would build the whole escaped string in memory first, and the comment on the streaming literal method promises output without building the string. Going the other way, through a StringWriter, would cost the string version its cheap path for clean input. Appendable avoids both.

Returning the same instance needs its own step, since an appending method always produces output. The string path first looks for the index of the first character that has a replacement. If that index reaches the length, the original string is returned. Otherwise a builder is created and the shared walk starts looking from that index, while still copying everything before it. One character is then looked up twice, which is a small price for keeping the rest in one place.

Take the input it's, and assume that the string rule answers a quote with a backslash and a quote, which is probably so. Today the string version finds the quote at index 2, creates a builder holding it, appends the replacement, then appends s. With the shared walk the first index is also 2, the run from 0 to 2 is appended, then the replacement, then the tail from 3 to 4. Both give it\'s. On the streaming side the present loop makes four writer calls for that input, and the shared walk makes three appends.

For the clean input plain, the string version today never creates its builder and returns its argument. Under the new code the search stops at 5, which equals the length, and the same argument is returned. When streamed, the present loop writes five single characters, while the shared walk makes one append covering 0 to 5. That is where the gain lies, and it grows with the length of the clean stretches.

Edge cases are few. A null argument to either method that returns a string still gives null, and an empty one still gives itself, because the search ends at once at length 0. Replacements at the start, at the end or next to each other lead to an append of an empty run, which adds nothing to the output. I prefer that to another condition in the loop. In the streaming method the early return ahead of the loop stays where it is, so only non-empty strings reach the shared walk from there.

The two literal methods each have a branch for the empty string that writes a pair of quotes. That pair is exactly what the general path gives: an opening quote, nothing, and a closing quote. Keeping the branches means the shape of a literal is spelled out twice in each method, so I drop them. The null branches are different, because null has to come out as the bare keyword, and they stay.

Appendable declares IOException, so the string path has to deal with a checked exception that a StringBuilder does not raise in practice. I wrap it in a RuntimeException, as the streaming methods here already do. The streaming method keeps its own try block around the shared call, so a failing writer still surfaces the same way to its caller. No new import is needed, since IOException is already in use and Appendable is in java.lang.

Callers should notice nothing in the text they get. ActionRenderer and DocumentScriptRenderer put the escaped string straight into script they are building, and ExitPoint writes a string literal for a redirect address, so any difference in the characters would matter. All public signatures stay. The one difference that can be observed is how the text is divided into writer calls, which would matter only to a writer that attaches meaning to individual calls, and that would be unusual.

Tests should pin the output rather than the structure. I would compare the returned and the streamed result for clean text, for a replacement at the first index, at the last index and twice in a row, and for a character outside ASCII. One assertion should check that clean input comes back as the same instance. Both literal methods should give two quotes for an empty string and the bare keyword for null. A writer that counts calls could confirm that clean text arrives in one piece, though I would keep that check loose.

@@ -31,6 +31,23 @@
   public static final String BUTTON_MOUSELEAVE = "if(window.DHTML) {DHTML.buttonLeave(this)}";
   public static final String BUTTON_MOUSEDOWN  = "if(window.DHTML) {DHTML.buttonPress(this)}";
   public static final String BUTTON_MOUSEUP    = "if(window.DHTML) {DHTML.buttonRelease(this)}";
+
+  /** Gives the replacement for one character, or null when the character is copied unchanged. */
+  private interface CharEscaper {
+    String escape( char ch );
+  }
+
+  private static final CharEscaper STRING_ESCAPER = new CharEscaper() {
+    public String escape( char ch ) {
+      return escapeForJavaScriptString(ch);
+    }
+  };
+
+  private static final CharEscaper REGEX_ESCAPER = new CharEscaper() {
+    public String escape( char ch ) {
+      return escapeForJavaScriptRegex(ch);
+    }
+  };
 
   public static void printJavaScriptStart( Writer out ) {
     HTMLRenderUtil.printStartTag( out, "script");
@@ -62,29 +79,48 @@
    *  by single-quotes.  This does assume that a "\" has not already been escaped.
    */
   public static String escapeForJavaScriptString( String string ) {
-    if (string == null || string.length() == 0) return string;
-    // The builder is created only at the first character that needs escaping, so an input needing
-    // none is returned as the same instance.
-    StringBuilder resultBuffer = null;
+    return escapeWith( STRING_ESCAPER, string );
+  }
+
+  /** Returns the escaped string, or the same instance when the escaper replaces nothing in it. */
+  private static String escapeWith( CharEscaper escaper, String string ) {
+    if (string == null) return null;
     int length = string.length();
-
-    for (int i = 0; i < length; i++) {
-      char ch = string.charAt(i);
-      String escape = escapeForJavaScriptString(ch);
+    int first = 0;
+    while (first < length && escaper.escape(string.charAt(first)) == null) {
+      first++;
+    }
+    if (first == length) return string;
+
+    StringBuilder resultBuffer = new StringBuilder(length + 16);
+    try
+    {
+      appendEscaped( escaper, string, first, resultBuffer );
+    }
+    catch ( IOException e )
+    {
+      throw new RuntimeException( e );
+    }
+    return resultBuffer.toString();
+  }
+
+  /**
+   * Appends the escaped string to out. Characters before index first are known to need no escape.
+   * Each run of characters copied unchanged is appended in one piece.
+   */
+  private static void appendEscaped( CharEscaper escaper, String string, int first, Appendable out )
+          throws IOException
+  {
+    int length = string.length();
+    int runStart = 0;
+    for (int i = first; i < length; i++) {
+      String escape = escaper.escape(string.charAt(i));
       if (escape != null) {
-        if (resultBuffer == null) {
-          resultBuffer = new StringBuilder(string);
-          // Keeps the unescaped prefix of characters 0..i-1 before appending the first escape.
-          resultBuffer.setLength(i);
-        }
-        resultBuffer.append(escape);
+        out.append(string, runStart, i).append(escape);
+        runStart = i + 1;
       }
-      else if (resultBuffer != null) {
-        resultBuffer.append(ch);
-      }
-    }
-
-    return (resultBuffer != null) ? resultBuffer.toString() : string;
+    }
+    out.append(string, runStart, length);
   }
 
   /** Returns the escape sequence for an ASCII character, or null for non-ASCII characters. */
@@ -108,17 +144,7 @@
         return;
       }
 
-      int length = string.length();
-      for (int i = 0; i < length; i++) {
-        char ch = string.charAt(i);
-        String escape = escapeForJavaScriptString(ch);
-        if (escape != null) {
-          out.write(escape);
-        }
-        else {
-          out.write(ch);
-        }
-      }
+      appendEscaped( STRING_ESCAPER, string, 0, out );
     }
     catch ( IOException e )
     {
@@ -132,26 +158,7 @@
    *  JavaScript regular expression.
    */
   private static String escapeForJavaScriptRegex( String string ) {
-    if (string == null || string.length() == 0) return string;
-    StringBuilder resultBuffer = null;
-    int length = string.length();
-
-    for (int i = 0; i < length; i++) {
-      char ch = string.charAt(i);
-      String escape = escapeForJavaScriptRegex(ch);
-      if (escape != null) {
-        if (resultBuffer == null) {
-          resultBuffer = new StringBuilder(string);
-          resultBuffer.setLength(i);
-        }
-        resultBuffer.append(escape);
-      }
-      else if (resultBuffer != null) {
-        resultBuffer.append(ch);
-      }
-    }
-
-    return (resultBuffer != null) ? resultBuffer.toString() : string;
+    return escapeWith( REGEX_ESCAPER, string );
   }
 
   private static String escapeForJavaScriptRegex( char ch ) {
@@ -183,7 +190,6 @@
   public static String stringLiteral( String string ) {
     // Null becomes the unquoted JavaScript keyword null, not the string 'null'.
     if (string == null) return "null";
-    if (string.length() == 0) return "''";
     return "'" + escapeForJavaScriptString( string ) + "'";
   }
 
@@ -197,11 +203,6 @@
       if (string == null)
       {
         out.write("null");
-        return;
-      }
-      if (string.length() == 0)
-      {
-        out.write("''");
         return;
       }
 
